Two paths that run on every use of the wallet presenter do work they do not need. Once the shared instance exists, each call to getInstance reads the volatile instance field twice. When an addCard response arrives after the page has detached, the whole body is still parsed even though the result is dropped. Both paths should skip that work, and nothing callers receive should change.

Every page that opens the card flow calls getInstance, and so does the test. After the first call, the instance already exists, so the lock is never taken. Even so, the fast path reads the volatile `instance` field twice: once for the null check and once for `return instance`. Each volatile read is a memory barrier on the path that every caller takes. In `addCard`, the `onSuccess` callback builds a `JSONObject` from the body, reads `returnCode` and maybe `obj`, and only then asks `getView()` whether anyone is listening. It also calls `getView()` and then reads `view` again for each branch. If the page has already called `detachView`, all of that parsing only leads to a skipped call.

For getInstance I use the usual double-checked form with a local variable. The field is read once into `result` outside the lock. Inside the lock it is read again, and if it is still null it is set and `result` is returned. A simpler option is to drop `volatile` and synchronize the whole method. That would put a lock on the fast path, which is worse, and without `volatile` the double check would not be safe. The local-variable form keeps the guarantee of one instance and does only one volatile read once the instance exists.

For `addCard`, I read the view once into a local `current` before parsing and return early when it is null. This matches what `checkNfc` already does: its callback checks `getView()` first and only then parses. I keep the `Log.i` line where it is, before the check, so that the log output is the same as today. When a view is attached, the result stays the same. A non-JSON body still prints the stack trace and makes no view call. A "200" body with no `obj` still opens with "" because the `optString` behaviour is unchanged. Any other `returnCode` still reports `false` with "". The comments about the JSON failure and the missing `obj` remain true, so I keep them. One small difference is that the callback now uses the view it read before parsing. If another thread detached the view during the parse, the old page would still get the call. Callbacks and `detachView` probably both run on the main thread, so I don't think this matters.

Two examples. Suppose the body is `{"returnCode":"200","obj":"abc"}` and no view is attached. Today a `JSONObject` is built, `optString` runs twice, and nothing is delivered. Now the callback logs and returns. Suppose instead the body is `{"returnCode":"500"}` and a view is attached. Both versions call `onCardOpened(false, "")`.

A test should check the following. Repeated `getInstance` calls return the same object. With a view attached, a "200" body delivers `onCardOpened(true, "abc")`, and a non-JSON body delivers nothing. After `detachView`, no callback reaches the old view.

@@ -60,20 +60,22 @@
             public void onSuccess(String s) {
                 Log.i("HwWalletPresenterImpl", "华为NFC添加卡券结果：" + s);
 
-                JSONObject object = null;
+                // Read the shared view once; when no page is attached the result would be
+                // dropped anyway, so skip parsing the body, as checkNfc does.
+                CreateCardView current = getView();
+                if (current == null) {
+                    return;
+                }
                 try {
                     // If the body is not JSON, the exception is logged and the view gets no call
                     // at all; checkNfc reports false in that case.
-                    object = new JSONObject(s);
+                    JSONObject object = new JSONObject(s);
                     if (object.optString("returnCode").equals("200")) {
                         // optString gives "" when "obj" is missing, so a "200" response without
                         // content still opens with empty content.
-                        String cardContent = object.optString("obj");
-                        if (getView() != null) {
-                            view.onCardOpened(true, cardContent);
-                        }
-                    } else if (getView() != null) {
-                        view.onCardOpened(false, "");
+                        current.onCardOpened(true, object.optString("obj"));
+                    } else {
+                        current.onCardOpened(false, "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -99,16 +101,19 @@
     }
     //获取实例
     public static HwWalletPresenter getInstance() {
-        // The first check skips the lock once the instance exists. The second check, inside the
-        // lock, stops two threads that both saw null from each creating an instance.
-        if (instance == null) {
+        // The first check skips the lock once the instance exists, and the local variable means
+        // that path reads the volatile field only once. The second check, inside the lock, stops
+        // two threads that both saw null from each creating an instance.
+        HwWalletPresenterImpl result = instance;
+        if (result == null) {
             synchronized (HwWalletPresenterImpl.class) {
-                if (instance == null) {
-                    instance = new HwWalletPresenterImpl();
+                result = instance;
+                if (result == null) {
+                    instance = result = new HwWalletPresenterImpl();
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
